When a share link is copied, the user is told it was copied even if no clipboard service is available and nothing was stored. If the clipboard refuses the text with an exception, the tap crashes instead. The confirmation should appear only when the text really reached the clipboard. In both failure cases the user should see a short message saying the copy failed and to try again.

The share-link branch asks the context for a ClipboardManager and sets the clip only when the result is non-null. It then runs haptics.a(16) and shows share_link_copied whichever way that check went. The comment above the check even admits it: nothing is copied, yet the copied notice still runs. So the message reports that the code got to the end of the branch, not that the text was stored. The user only finds out later, on pasting whatever was on the clipboard before.

The other failure is setPrimaryClip itself. It is a call into a system service, and it can surface a RuntimeException, for instance a SecurityException where a device policy blocks the write. Nothing in these lines catches that, so it leaves the branch before the haptic call and before any notice. For the user both cases mean the same thing, the link is not on the clipboard, so I want them to end in the same message.

I could move the copied notice inside the existing null check, but then a failed tap would buzz and say nothing, which is barely better than the wrong message. Instead I put the lookup and the write in a small private method, copyShareText, that returns whether the text was handed over, and let the branch choose the notice from that. The try covers only building and setting the clip, so a fault in the haptics or in ShareState is not mistaken for a clipboard problem. The failure text is a literal, written with escapes just as the clip label already is. A string resource would be the better home for it, but that means touching the resource files, so it can follow separately. The message is in Chinese, like the label, and asks the user to try again.

Take a title of "Notes" and a share url of "u1", which give the text "Notes u1". With a working clipboard, the present lines store it, call haptics.a(16) and show share_link_copied, and the new lines do the same in the same order. With a null clipboard, the present lines store nothing and still show share_link_copied, while the new ones make the haptic call and show the failure text. With a SecurityException from setPrimaryClip, the exception currently escapes; afterwards the result is false and the user sees the same failure text. I keep the haptic call unconditional because it already runs when the clipboard is null and works as feedback for the tap.

The branch still returns unit in every case, so the membership code that builds this action with kind 8 needs no change. A test should pin three things: a working clipboard receives the text and gives the copied notice, a null service gives only the failure notice, and a setPrimaryClip that throws gives only the failure notice without the exception leaving a(). The haptic call should happen once in each of them.

@@ -262,14 +262,15 @@
                     // The clipboard text is what f1.v_2.l produces from the title, a single space
                     // and share.url.
                     String text = f1.v_2.l(title, " ", share.url);
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    // getSystemService may return null. In that case nothing is copied, yet the
-                    // haptic call and the copied notice below still run.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("\u5206\u4eab\u94fe\u63a5", text));
-                    }
+                    boolean copied = copyShareText(context, text);
+                    // The haptic call answers the tap itself, so it runs whether or not the copy
+                    // worked. Only the notice depends on the result.
                     haptics.a(16);
-                    notice.showMessage(AppStrings.getString(R.string.share_link_copied));
+                    if (copied) {
+                        notice.showMessage(AppStrings.getString(R.string.share_link_copied));
+                    } else {
+                        notice.showMessage("\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
                     return unit;
                 }
         }
@@ -351,4 +352,22 @@
         owner = scope;
         arg4 = pendingKey;
     }
+
+    /**
+     * Puts the share text on the clipboard for the default branch of a(). Returns false when there
+     * is no clipboard service or the service refuses the clip, so that the branch can report it.
+     */
+    private static boolean copyShareText(Context context, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u5206\u4eab\u94fe\u63a5", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service may refuse the write, for example with a SecurityException.
+            return false;
+        }
+    }
 }
